getOptions decides which choices a setting offers, but its final catch-all branch returns the four start mode constants for any title id that has no branch of its own. A setting added to the enum without a matching branch would show start mode choices in the settings screen. Whatever the user picked there would then be stored as that setting's value, silently mixing two settings. Every setting should offer only its own options. Start mode should keep its present order, and every setting that has a branch today should return exactly what it returns now.

Today getOptions is a chain of comparisons on nameId. Orientation, audio, GPS, logger layout, tips, time limit, pocket, lapping, Twitter, units and delayed start time each have an explicit branch that builds a literal array. The last branch is a bare else with no condition, and it returns StartMode_Immediate, StartMode_Movement, StartMode_Delayed and StartMode_SplitMarker. Its comment says that any title id not matched above lands there, "which in practice means the start mode constants".

That "in practice" is the weakness. The else does not check that nameId is actually R.string.start_mode. It only relies on every other group having been listed above it. The enum is meant to grow: each new setting is a pair or trio of constants sharing a title id. A maintainer who declares new constants but forgets the matching branch gets no compile error and no exception. The new setting's getOptions simply answers with the four start mode constants.

The consequences go further than a wrong label. The settings screen reads setting.getOptions()[pos] and passes the result to the SettingsHelper setter for that setting, for example setLappingMode or setStartMode. A setting that fell into the catch-all would probably list start mode labels, and its setter would then receive a StartMode constant. SettingsHelper persists constants by name, so a foreign constant could end up stored under the wrong key. It would then be read back as that setting's value. This kind of corruption survives a restart and is hard to trace back to a missing branch.

The fix I want keeps the observable results for every current constant and closes the hole. First, start mode gets its own explicit branch on R.string.start_mode. It returns the same four constants in the same order: Immediate, Movement, Delayed, SplitMarker. Second, the final else no longer names any particular setting. It collects, in declaration order, every constant whose nameId equals this constant's nameId. A title without a dedicated branch then still yields exactly its own siblings. Because the current constant always matches itself, the array is never empty.

The obvious alternative is to throw from the final else. That turns a silent mix-up into a crash, but it crashes on a setting that has a perfectly well-defined answer. The class already defines a setting as the constants sharing a title id, and the branch comment for delayed start times notes that they are offered "in the same order as they are declared". Declaration order is the natural default, and computing it from values() means the fallback can never disagree with the declarations.

A second alternative is to delete all the explicit branches and derive every group from values(), special-casing only start mode. Every branch except start mode does currently list its constants in declaration order, so the result would be identical. However, that rewrites the whole method just to close one gap, and it throws away the explicit lists that document each setting's presentation order in one place. I prefer to leave the existing branches alone and only change what the catch-all means.

For the collection I avoid bringing in java.util. The file uses only plain arrays and the R class, and the result has to be a Settings[] anyway. A private helper makes two passes over values(). The first counts matching constants, and the second fills an array of exactly that size. values() already returns a fresh copy on every call, and the helper allocates its own result array. The documented promise that callers may modify the returned array without affecting later calls therefore still holds for the new path, as it does for the literal arrays in the other branches. The helper reads the private nameId field of each constant, which is legal inside the enum body.

Here are two concrete inputs. StartMode_Delayed.getOptions() currently falls through to the else and returns Immediate, Movement, Delayed, SplitMarker. Afterwards it matches the new start mode branch and returns the same four constants in the same order. The settings screen's special case on R.string.start_mode therefore still sees the same indices. AudioMode_Beep.getOptions() is untouched and still yields the four AudioMode constants. The only input whose result changes is one that reaches the final else. None does today, because every one of the twelve title ids in the enum now has a branch. A hypothetical group declared without a branch would now get its own constants in declaration order instead of the four start mode constants.

Edge cases: a group with a single constant, like LoggerLayout_Default, would get a one-element array from the fallback, matching what its explicit branch returns now. A group whose constants are not declared next to each other would still be collected correctly, because the helper scans all of values() rather than a contiguous range. Title ids are compared with ==, as the rest of the chain already does, so an int resource id behaves the same way here.

Several comments become false or incomplete and need fixing. The old comment inside the start mode array claims that any unmatched id lands there. It moves to the new start mode branch and now only describes the order. The fallback gets its own comment. The getOptions Javadoc and the class header both describe getOptions as returning the sibling constants, so each gains a sentence saying what an unlisted title now gets. The enum constants, their names and the three getters stay as they are, so stored names and every caller keep working.

A test should pin this down without depending on which branches exist. For every constant in Settings.values(), getOptions should contain that constant, and every entry should share its nameId. The length should equal the number of constants declared with that nameId. The existing settings screen test already looks up positions with indexOf on getOptions, and this check is what makes that lookup safe for every constant. A separate assertion should fix the start mode order at Immediate, Movement, Delayed, SplitMarker, so the new explicit branch cannot drift from what the settings screen expects.

@@ -2,7 +2,8 @@
  * Enumerates every choice a setting can take. Each constant pairs a string resource for the
  * setting's title, one for this option's label and one for the setting's explanation. Constants
  * that share a title id form one setting, and getOptions uses that id to return the sibling
- * constants to choose from. SettingsHelper persists these constants by name, so renaming one
+ * constants to choose from; a title that getOptions has no branch for still yields exactly its
+ * own siblings, in declaration order. SettingsHelper persists these constants by name, so renaming one
  * changes which stored values still parse.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.configuration;
@@ -100,7 +101,9 @@
 	/**
 	 * Builds a new array of the constants that share this constant's title id, so callers can
 	 * change it without affecting later calls; for example, AudioMode_Beep.getOptions() yields the
-	 * four AudioMode constants.
+	 * four AudioMode constants. It never returns the options of a different setting: a title id
+	 * without a branch of its own gets the constants declared with that title, in declaration
+	 * order.
 	 */
 	public Settings[] getOptions()
 	{
@@ -189,10 +192,9 @@
 			  	DelayedStartTime_60SEC
 			};
 		}
-		else
-		{
-			// Any title id not matched above lands here, which in practice means the start mode
-			// constants. Their options come back in the order Immediate, Movement, Delayed,
+		else if (nameId == R.string.start_mode)
+		{
+			// Start mode options come back in the order Immediate, Movement, Delayed,
 			// SplitMarker, not in declaration order.
 			options = new Settings[] { 
 				StartMode_Immediate, 
@@ -201,8 +203,45 @@
 				StartMode_SplitMarker, 
 			};
 		}
+		else
+		{
+			// A title id without a branch of its own gets exactly the constants declared with
+			// that title, in declaration order, instead of the options of another setting.
+			options = collectSiblings();
+		}
 
 		return options;
 	}
 
+	/**
+	 * Collects, in declaration order, every constant whose title id equals this constant's title
+	 * id. The result is a new array and always contains at least this constant.
+	 */
+	private Settings[] collectSiblings()
+	{
+		Settings[] all = values();
+		int count = 0;
+
+		for (Settings setting : all)
+		{
+			if (setting.nameId == nameId)
+			{
+				count++;
+			}
+		}
+
+		Settings[] siblings = new Settings[count];
+		int index = 0;
+
+		for (Settings setting : all)
+		{
+			if (setting.nameId == nameId)
+			{
+				siblings[index++] = setting;
+			}
+		}
+
+		return siblings;
+	}
+
 }
